A box can only show a tappable link when its layout sets `linkText`. Code that binds an `InfoContent`, `WarningContent` or `AlertContent` has to build its own action view, and on a box without that attribute the action passed to `bindType` never runs. Let all three presets take an optional `linkText` that looks and behaves like the layout one: tapping anywhere on the box runs the current action. An explicit `actionView` takes precedence over it. Rebinding content without a link must make the box stop reacting, while boxes linked from their layout stay clickable as today.

The box already knows how to present a link, but only along one path. In `init`, the `linkText` attribute is read, wrapped in an `InsightActionView`, and the whole box gets a click listener that calls `actionListener`. All of that sits inside a `?.let` on the attribute, so a layout without `linkText` gets neither the view nor the listener.

The awkward part is that `bindType` takes an `action` on every call and stores it in `actionListener` unconditionally. The signature suggests that the action will run on a tap, yet this class only calls `actionListener` from the listener attached in `init`. On a box whose layout lacks the attribute, the stored lambda is simply never called, and nothing tells the caller so.

Take a box declared without `linkText` and bound with `bindType(InfoContent("Profile incomplete")) { openProfile() }`. Today `getString` returns null in `init`, so no listener is attached. The bind stores the lambda, `actionView` is null, and a tap on the box does nothing. To get a link, the caller has to construct the action view, pass it as `actionView` and attach a separate click listener.

The content presets are the right place for the missing option. They already hold the message, icon and action view for one bind, so the link label belongs beside them. I add `linkText` as the last parameter of `ContentBase` and of each preset, with a null default. Existing calls such as `WarningContent("Your budget is almost spent")` therefore keep compiling and keep meaning what they mean now, and any other subclass of `ContentBase` is equally unaffected at source level.

One alternative is to attach the box listener on every bind, whether or not there is a link. That would make stored actions run, but it would also make every plain informational box clickable, including those bound with the default empty action. Accessibility services would then announce a click that does nothing. The presence of a link is the better signal, and it is the one `init` already uses.

Another alternative is to put the listener on the generated link view only. That would need no cleanup, because the listener would go away with the view. However, the layout path deliberately makes the whole box the target, so two boxes that look the same would respond to different touch areas depending on where their label came from. I prefer one behaviour for both, which means `bindType` has to manage the box listener.

With the new code, the same box bound with `InfoContent("Profile incomplete", linkText = "Finish it")` and `{ openProfile() }` goes through `createLinkView`, which produces an `InsightActionView` labelled "Finish it". `updateLinkListener(true)` then attaches the listener, and a tap on the box runs `openProfile()`. The listener still reads `actionListener` at click time, so a later `setContent`, which passes the stored listener back in, keeps the same action.

Cleanup matters because these boxes can be rebound. If the next content is `InfoContent("All done")`, `linkView` is null and `updateLinkListener(false)` removes the listener. Passing null to `setOnClickListener` is not enough, since the platform method marks a view clickable even when it is given null. I therefore remember `isClickable` from before the first attachment in `wasClickable` and restore it afterwards. For an ordinary box that value is false, so it goes back to being inert.

Boxes that set `linkText` in the layout need an exception to that cleanup. Today their listener survives every rebind, so a screen may declare the link in XML, later call `bindType(WarningContent("Almost full")) { showPlan() }`, and rely on the tap still working. `hasLayoutLink` records that case in `init`, and the removal branch is skipped when it is true. That call therefore leaves the box clickable and running `showPlan()`, exactly as it does now.

If content has both an `actionView` and a `linkText`, I let the action view win. The caller built that view on purpose, and it probably has its own click handling, so turning the box into a second target would be surprising. In that case no link view is created, and the link listener is treated as absent, just as it is for content with only an action view. The `ContentBase` comment states this precedence, because it cannot be guessed from the constructor.

Content link text takes over the box's single click listener, so a listener that a caller set on the box directly is replaced by a bind with a link. Likewise, a listener set on the box after such a bind is cleared by a following bind without one. I could intercept `setOnClickListener` to track the caller's own listener, but that adds state for a combination that makes little sense, so documenting the ownership on `bindType` is enough. Binds without link text on a box that never had a link leave the listener alone, which protects callers who use their own today.

Once `bindType` understands `linkText`, `init` no longer needs a copy of the same logic. It reads the attribute, sets `hasLayoutLink`, and hands the string to whichever preset it selects. The following `bindType` call then creates the view and attaches the listener, and the mutation of `actionView` through `apply` disappears. `hasLayoutLink` has to be set before that bind only for clarity, since the first bind of a linked box takes the attaching branch anyway. An empty but present attribute still yields a link, because the check is for null, as it is today.

Two comments become false with this change and need new wording. The one in `bindType` says that the click listener is set in `init`, and the file header describes link wrapping as part of reading the attributes. I also document `actionListener` and `bindType`, since the condition under which an action runs is precisely what the current signature hides.

Tests should cover a box created from code alone. Binding content with `linkText` and calling `performClick()` should run the action once, for each of the three presets. Rebinding without a link should leave `isClickable` false and not run the action, and content with both an action view and link text should not make the box clickable. A further case should inflate a box with `linkText` in its attributes, rebind it with plain content and a new action, and check that a click still runs the new action.

@@ -1,9 +1,9 @@
 /*
  * Shows a colored box with an icon, a message and an optional action view, styled by one of three
- * content presets. In init, XML attributes are read once and turned into a preset; the link text,
- * if any, is wrapped in an InsightActionView. The preset is then passed to bindType, and callers
- * can rebind later with setContent or bindType. Each bind sets the background, body text, tint,
- * icon and action slot from the new content.
+ * content presets. In init, XML attributes are read once and turned into a preset, which is then
+ * passed to bindType. Callers can rebind later with setContent or bindType. Each bind sets the
+ * background, body text, tint, icon and action slot from the new content. Link text without an
+ * action view is wrapped in an InsightActionView, and the whole box becomes clickable.
  */
 package com.belnomex.ui.components.insightbox
 
@@ -28,27 +28,33 @@
     /**
      * Holds everything one bind reads. The subclasses fix the background color and icon tint for
      * each preset.
+     *
+     * A linkText is shown as a link in the action slot, and a click anywhere on the box then runs
+     * the actionListener. It is ignored when an actionView is given as well.
      */
     abstract class ContentBase(open val message: CharSequence,
                                open val messageSpan: Spanned? = null,
                                @DrawableRes open val icon: Int?,
                                open var actionView: View?,
                                @ColorRes open val backgroundColorRes: Int,
-                               open val iconTint: Int? = null)
+                               open val iconTint: Int? = null,
+                               open val linkText: String? = null)
 
     class InfoContent constructor(
         override val message: CharSequence = "",
         override val messageSpan: Spanned? = null,
         override val icon: Int? = R.drawable.ic_info,
-        override var actionView: View? = null
-    ) : ContentBase(message, messageSpan, icon, actionView, R.color.green_100, null)
+        override var actionView: View? = null,
+        override val linkText: String? = null
+    ) : ContentBase(message, messageSpan, icon, actionView, R.color.green_100, null, linkText)
 
     class WarningContent constructor(
         override val message: CharSequence = "",
         override val messageSpan: Spanned? = null,
         override val icon: Int? = R.drawable.ic_angi_ui_lib_alert,
-        override var actionView: View? = null
-    ) : ContentBase(message, messageSpan, icon, actionView, R.color.yellow_100, R.color.gray_500)
+        override var actionView: View? = null,
+        override val linkText: String? = null
+    ) : ContentBase(message, messageSpan, icon, actionView, R.color.yellow_100, R.color.gray_500, linkText)
 
     /**
      * Only this preset lets callers override both the tint and the background color. The tint is
@@ -60,8 +66,9 @@
         override val icon: Int? = R.drawable.ic_angi_ui_lib_alert,
         override var actionView: View? = null,
         override var iconTint: Int? = R.color.white,
-        override var backgroundColorRes: Int = R.color.red_400
-    ) : ContentBase(message, messageSpan, icon, actionView, backgroundColorRes, null)
+        override var backgroundColorRes: Int = R.color.red_400,
+        override val linkText: String? = null
+    ) : ContentBase(message, messageSpan, icon, actionView, backgroundColorRes, null, linkText)
 
     private val binding = ViewInsightBoxBinding.inflate(LayoutInflater.from(context), this)
 
@@ -71,6 +78,25 @@
      */
     private val defaultBodyTextColors: ColorStateList = binding.body.textColors
 
+    /**
+     * True when the layout sets linkText. Such a box stays clickable through every later bind, even
+     * if the new content has no link.
+     */
+    private var hasLayoutLink = false
+
+    /**
+     * True while the click listener of a link is attached to the box.
+     */
+    private var hasLinkListener = false
+
+    /**
+     * The clickable state from before the link listener was attached, restored on its removal.
+     */
+    private var wasClickable = false
+
+    /**
+     * Runs on a click anywhere on the box, but only while the link listener is attached.
+     */
     var actionListener = { }
 
     /**
@@ -79,10 +105,15 @@
      */
     fun setContent(type: ContentBase) = bindType(type, actionListener)
 
+    /**
+     * The action needs a link to run, either from the content's linkText or from the layout. A
+     * content link takes over the click listener of the box and gives it up again when content
+     * without a link is bound.
+     */
     fun bindType(type: ContentBase,
                  action: () -> Unit = { }) {
-        // The click listener set in init reads this property at click time, so whichever listener
-        // was stored last is the one that runs.
+        // The link's click listener reads this property at click time, so whichever listener was
+        // stored last is the one that runs.
         actionListener = action
 
         binding.backgroundView.backgroundTintList =
@@ -110,7 +141,12 @@
             binding.infoIcon.isVisible = false
         }
 
-        type.actionView?.let {
+        // An explicit action view wins, so the link view is only built when there is none.
+        val linkView = if (type.actionView == null) type.linkText?.let { createLinkView(it) } else null
+        updateLinkListener(linkView != null)
+
+        val slotView = type.actionView ?: linkView
+        slotView?.let {
             binding.action.isVisible = true
             // Removing the old views first leaves exactly one child in the slot when the box is
             // rebound with another action view.
@@ -121,28 +157,45 @@
         }
     }
 
+    private fun createLinkView(label: String): View =
+        InsightActionView(context).apply { bindText(label) }
+
+    /**
+     * Attaches or removes the click listener of a link. It goes on the whole box, not on the action
+     * slot. A listener that no link has attached is left alone.
+     */
+    private fun updateLinkListener(hasLink: Boolean) {
+        when {
+            hasLink -> {
+                if (!hasLinkListener) {
+                    wasClickable = isClickable
+                    hasLinkListener = true
+                }
+                setOnClickListener { actionListener() }
+            }
+            hasLinkListener && !hasLayoutLink -> {
+                hasLinkListener = false
+                setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null.
+                isClickable = wasClickable
+            }
+        }
+    }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.InsightBoxView)
             .run {
                 val text = getString(R.styleable.InsightBoxView_android_text) ?: ""
-                val action = getString(R.styleable.InsightBoxView_linkText)?.let {
-                    InsightActionView(context).apply {
-                        bindText(it)
-                        // This listener goes on the whole box, not on the action slot. It is
-                        // attached only when linkText is set.
-                        this@InsightBoxView.setOnClickListener { actionListener() }
-                    }
-                }
+                val link = getString(R.styleable.InsightBoxView_linkText)
+                hasLayoutLink = link != null
                 // Any attribute value that matches no preset falls back to Info.
                 val insightType = InsightBoxViewType.fromStyleIndex(
                     getInt(R.styleable.InsightBoxView_insightBoxType, InsightBoxViewType.Info.styleIndex)
                 )
                 val content = when(insightType) {
-                    InsightBoxViewType.Info -> InfoContent(text)
-                    InsightBoxViewType.Warning -> WarningContent(text)
-                    InsightBoxViewType.Alert -> AlertContent(text)
-                }.apply {
-                    actionView = action
+                    InsightBoxViewType.Info -> InfoContent(text, linkText = link)
+                    InsightBoxViewType.Warning -> WarningContent(text, linkText = link)
+                    InsightBoxViewType.Alert -> AlertContent(text, linkText = link)
                 }
 
                 bindType(content)
